Friend info only syncs on the timer: after the sync manager starts, the first friend sync waits one full configured period, and after that a refresh happens only when the next tick comes round. Online info is likewise tied to its fixed cadence. There is no way for the screen that owns the manager to ask for a refresh right away, for example when the user returns to it. I want to be able to request an immediate friend sync or online sync while the manager is running. The callbacks must still arrive on the same background threads as the regular ticks. A request made while stopped should be reported as not done rather than fail.

Today `init` builds two `Timer`s and gives each one periodic `TimerTask`. The friend task is scheduled with `friendInterval` as both delay and period. With a `friendInfoSync` setting of "5" that is 5 * 60 * 1000 = 300000 ms, so the listener's `OnFriendInfoSyncronized` first fires five minutes after start and then every five minutes. The online task starts after 1000 ms and then repeats every `onlineOfflineInterval`. A setting of "2", for example, gives 120000 ms. Nothing else can make either callback happen. A caller that knows the data is probably stale, such as the activity that calls `init` and `stop` around its lifecycle, has no way to get fresh data other than stopping and re-initialising. Even that does not help friend info, because a fresh `init` again waits the full period.

I want two public calls, `syncFriendInfoNow` and `syncOnlineInfoNow`. Each schedules a one-off task with zero delay on the matching timer. Putting the extra run on the existing timer, rather than calling the listener directly from the caller's thread, keeps the promise in the header comment that callbacks run on each Timer's own background thread. It also means a manual friend sync and a periodic friend tick never overlap, because one `Timer` runs its tasks one after another on a single thread. If the caller invoked the listener directly it would get the callback on the UI thread in one case and on a background thread in the other. That would likely be a source of bugs in listener code written for the background case.

The other idea the code suggests is to cancel and rebuild the timer so the period restarts from the request. I am not doing that. `stop` and `init` already cover a full restart. Rebuilding would also reset the online task's 1000 ms start and change the cadence in ways the caller did not ask for. With a one-off task the periodic schedule is left alone: a manual request does not move the next regular tick. The cost is that a regular tick may follow shortly after a manual one. Since both only ask the listener to refresh, that is harmless.

A `TimerTask` cannot be scheduled twice, so each request needs a new task object. To avoid three or four copies of the same anonymous class, I am moving the task bodies into two private factories, `newFriendInfoTask` and `newOnlineInfoTask`, and `init` will use them too. Each task still calls the private `OnFriendInfoSyncronized` / `OnOnlineInfoSyncronized` methods, so a null listener still drops the tick as before. `init` keeps the same delays and periods, and the comments about the 300000 ms example and the one-second online start stay true.

The main edge case is the state of the timers. Before the first `init` both fields are null, and after `stop` both timers are cancelled. Scheduling on a cancelled `Timer` throws `IllegalStateException`. So both new methods check `isRunning` first and return false without scheduling anything when it is not set, and return true once the task is queued. Because `stop` clears `isRunning` before cancelling, a request after `stop` sees false. After a later `init` it lands on the freshly built timers. `isRunning` is a plain field. The manager is probably driven from the UI thread only, like `init` and `stop`, so I am not adding synchronisation that the rest of the class does not have.

Here is an example. Take `friendInfoSync` "5". Today, after `init`, the listener hears `OnFriendInfoSyncronized` at 300000 ms and not before. With the change, calling `syncFriendInfoNow` right after `init` returns true and the callback runs almost at once on the friend timer's thread. The regular tick still comes at 300000 ms. Calling `syncOnlineInfoNow` before `init` returns false and nothing is called, where today there is no way to ask at all.

Nothing existing changes for current callers. The constructor, `init`, `stop` and the `OnSyncronized` interface keep their signatures and behaviour, so the activity's existing calls compile and act as before. The header comment gets one sentence about on-demand requests, so that it still describes everything the class does.

A test should check four things with a recording listener. A request after `init` produces exactly one extra callback of the right kind and none of the other kind. A request before `init` and after `stop` returns false and produces no callback. A request after a second `init` works again. The callback thread is not the caller's thread.

@@ -2,7 +2,9 @@
  * Runs two repeating timers that call the OnSyncronized listener, one for friend info and one for
  * online/offline info. init starts them once, reading each period in minutes from the session's
  * url settings. stop cancels both, and a later init creates fresh timers. The callbacks run on
- * each Timer's own background thread, not on the UI thread.
+ * each Timer's own background thread, not on the UI thread. While running, either sync can also
+ * be requested at once; that extra call runs on the same Timer thread as the regular ticks and
+ * does not move them.
  */
 package com.zalvovan.bnsmw.data;
 
@@ -38,25 +40,13 @@
         // A setting of 5 gives 5 * 60 * 1000 = 300000 ms; the first friend sync waits one full
         // period before it runs.
         long friendInterval = Long.parseLong(SessionImpl.getInstance().getUrl("friendInfoSync")) * 60 * 1000;
-        TimerTask friendInfoSyncronizedTask = new TimerTask() {
-            @Override
-            public void run() {
-                SyncManager.this.OnFriendInfoSyncronized();
-            }
-        };
         this.friendTimer = new Timer();
-        this.friendTimer.schedule(friendInfoSyncronizedTask, friendInterval, friendInterval);
+        this.friendTimer.schedule(newFriendInfoTask(), friendInterval, friendInterval);
 
         long onlineOfflineInterval = Long.parseLong(SessionImpl.getInstance().getUrl("onlineOfflineInfoSync")) * 60 * 1000;
-        TimerTask onlineOfflineInfoSyncronizedTask = new TimerTask() {
-            @Override
-            public void run() {
-                SyncManager.this.OnOnlineInfoSyncronized();
-            }
-        };
         this.onlineTimer = new Timer();
         // Online info is first requested after one second, then once every configured period.
-        this.onlineTimer.schedule(onlineOfflineInfoSyncronizedTask, 1000L, onlineOfflineInterval);
+        this.onlineTimer.schedule(newOnlineInfoTask(), 1000L, onlineOfflineInterval);
     }
 
     public void stop() {
@@ -67,6 +57,43 @@
         // A cancelled Timer cannot take new tasks, which is why init builds new ones.
         this.friendTimer.cancel();
         this.onlineTimer.cancel();
+    }
+
+    // Requests one friend sync right away; returns false and does nothing when not running.
+    public boolean syncFriendInfoNow() {
+        if (!this.isRunning) {
+            return false;
+        }
+        this.friendTimer.schedule(newFriendInfoTask(), 0L);
+        return true;
+    }
+
+    // Requests one online sync right away; returns false and does nothing when not running.
+    public boolean syncOnlineInfoNow() {
+        if (!this.isRunning) {
+            return false;
+        }
+        this.onlineTimer.schedule(newOnlineInfoTask(), 0L);
+        return true;
+    }
+
+    // A TimerTask can be scheduled only once, so every schedule needs a new one.
+    private TimerTask newFriendInfoTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                SyncManager.this.OnFriendInfoSyncronized();
+            }
+        };
+    }
+
+    private TimerTask newOnlineInfoTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                SyncManager.this.OnOnlineInfoSyncronized();
+            }
+        };
     }
 
     private void OnFriendInfoSyncronized() {
